The service-choice panel keeps an "apply to all devices" flag, but nothing on the panel lets the operator set it. Callers can only copy in a value taken from elsewhere. The hook meant to reveal such a control, setIconaTuttiVisibile, does nothing at all. The operator should be able to say, on this panel, that the chosen exclusion or inclusion also applies to every other device. The option should start hidden, reflect any value the caller presets, and keep the question wording of the current mode. Callers that never ask for it should see no difference.

Today the panel carries a `tuttePeriferiche` field with a getter and a setter, `getApplicaTuttePeriferiche` and `setApplicaTuttePeriferiche`. Its own comment says no control in the panel writes it. Beside them sits `setIconaTuttiVisibile(boolean)`, a public method with an empty body. Its name and its place next to the "tutte" accessors suggest it was meant to show an "all devices" control that was never built. The dialog that hosts this panel probably copies the previous answer in through `setApplicaTuttePeriferiche(obreniaView.getTuttePeriferiche())` and reads the flags back after OK. So the flag makes a round trip, but the operator never gets a chance to change it.

What I want is one more checkbox. It starts hidden, `setIconaTuttiVisibile` shows or hides it, and OK reads it into `tuttePeriferiche`. Everything else the panel does must stay as it is.

Where the checkbox lives matters. All the service checkboxes sit inside `jPanel4`, and two constructor branches hide `jPanel4` entirely: classes "7"/"8", and class "2" with ID "0". In those branches the panel becomes a yes/no confirmation. Applying that confirmation to every device is still a sensible question there. If I put the new box inside `jPanel4`, it would disappear in exactly those cases, and `setIconaTuttiVisibile(true)` would silently do nothing. So I add it to the form itself, right after `jPanel4` and before the button row `jPanel2`. The form's Y_AXIS BoxLayout then stacks it between the services and the buttons. The comment in `initComponents` that lists the stacking order, and the `jPanel4` comment that calls it the container of every checkbox, both become false, so I correct them.

Styling follows the existing boxes. `initComponents` pulls colours, fonts and icons from the ResourceMap by key. The properties file has no keys for a new component, and I do not want to depend on ones that do not exist. So the new box reuses the `tamperBox.*` keys for background, font, foreground and the normal, pressed, rollover and selected icons. Margin, size limits and name are set by hand, in the same form the others use.

The box also gets a centred X alignment. Its sibling panels and separators in that BoxLayout have the default centre alignment, and a mismatched value would shift the whole column. Its visibility is set to false right there in `initComponents`. That way it is hidden before the constructor runs any branch, and no branch needs to know about it.

For the caption I do not use the ResourceMap, because there is no key for it. The constructor already builds mode-dependent text with literals for `jLabel1`, comparing `EscOinc` case-insensitively with "esclusione". I follow that pattern once, after the branch chain and just before the final `repaint()`. In exclusion mode the box reads "Escludere gli stessi servizi per tutte le periferiche", and in any other mode "Includere gli stessi servizi per tutte le periferiche". Doing it after the chain covers every branch, including the CENTRALE and fallback ones, without touching any of them.

`setIconaTuttiVisibile` then gets a body. It sets the box's visibility and calls `revalidate()` and `repaint()`. The revalidate matters because a row appears in or disappears from the BoxLayout after the panel may already be laid out. A repaint alone would leave the old geometry in place.

Next is the relation between the flag and the box. If `setApplicaTuttePeriferiche` only stored the flag, a caller that presets true and then shows the box would show it unchecked. The service flags already have this mismatch: their setters change the flag but not the checkbox. I do not want to copy that for the new box. So the setter also calls `tuttePerifericheBox.setSelected(nuovo)`. The previous choice is then shown whenever the box is visible. The box exists by then, because `initComponents` runs first in the constructor, and callers can only reach the setter after construction.

The OK handler needs a deliberate rule. The service flags follow a raise-only rule: a selected box sets its flag to true, and an unselected box leaves the flag as it was. For the new box that rule would be wrong. A preset true could never be turned off, even though the box is now synchronised and visibly unchecked. So the new rule is: if the box is visible, `tuttePeriferiche` takes exactly `isSelected()`; if it is hidden, the flag is left alone. The visibility check is what keeps callers unaffected. For anyone who never calls `setIconaTuttiVisibile(true)`, OK does not touch the flag, and the getter returns whatever the setter stored, just as now. The assignment goes before the `fireActionEvent` calls, in line with the existing comment that every flag is set before listeners are notified.

I considered making all the service setters synchronise their boxes as well, and making OK assign all flags both ways. That would break the two confirmation branches. There, a hidden box is preselected on purpose: `tamperSWBox` for classes "7"/"8", `tamperBox` for class "2" ID "0". The host dialog probably calls `setEscludiTamperSW` and `setEscludiTamper` with earlier values right after construction, so a synchronising setter would unselect those hidden boxes, and OK would then report nothing. That is outside this task, so the service flags keep their present behaviour.

Now an example where the caller presets the flag and never shows the box. Take a class "1" device, exclusion mode, a caller that calls `setApplicaTuttePeriferiche(true)`, and no call to `setIconaTuttiVisibile`. Today, OK raises the selected service flags, and `getApplicaTuttePeriferiche()` returns true. With the change, the hidden box is selected by the setter, OK skips it because it is not visible, and the getter still returns true. The question text and the event command "Escludi_periferica" are unchanged.

Now the same inputs, but the caller calls `setIconaTuttiVisibile(true)`. The box appears checked under the services, captioned "Escludere gli stessi servizi per tutte le periferiche". If the operator unchecks it and presses OK, `getApplicaTuttePeriferiche()` returns false inside the listener. Today that outcome cannot happen, because nothing in the panel writes the flag.

A few edge cases. Cancel still fires "Chiudi_Escludi" or "Chiudi_Includi" and leaves every flag untouched, including this one, whatever the box shows. Hiding the box again after showing it does not clear its selection, but OK then ignores it. In the class "7"/"8" and class "2" ID "0" branches the box stays usable even with `jPanel4` hidden, which is the reason it lives outside that panel. The form's preferred height is unchanged, so the BoxLayout shares the space when the row appears. The contents already ask for more height than that, because `jPanel4` alone prefers 320.

A test should pin four things. The box is hidden after construction in every branch, including "7", "2" with ID "0", and CENTRALE. With the box hidden, OK leaves a preset `tuttePeriferiche` unchanged in both directions. With the box shown, OK copies its selection exactly, including clearing a preset true. The caption follows the mode, with a case-insensitive match on "esclusione" and everything else counting as inclusion.

@@ -51,7 +51,9 @@
     private boolean escludiFusibile3;
     private boolean escludiFusibile4;
     /**
-     * Changed only through setApplicaTuttePeriferiche; no control in this panel writes it.
+     * Whether the chosen services apply to every device rather than only this one. It is written
+     * by setApplicaTuttePeriferiche and, when the "all devices" checkbox has been shown through
+     * setIconaTuttiVisibile, by OK from that checkbox's state.
      */
     private boolean tuttePeriferiche;
     private String NomePeriferica;
@@ -343,6 +345,13 @@
         }// Fine Else TUtti
         
       
+        // The "all devices" caption follows the mode the same way the question label does. It is
+        // set once here so that every branch above, including CENTRALE and the fallback, gets it.
+        if(EscOinc.equalsIgnoreCase("esclusione"))
+            tuttePerifericheBox.setText("Escludere gli stessi servizi per tutte le periferiche");
+        else
+            tuttePerifericheBox.setText("Includere gli stessi servizi per tutte le periferiche");
+        
         // Requests a repaint after all the visibility and text changes above.
         repaint();
     }
@@ -354,8 +363,16 @@
     {
         jLabel1.setText(nuova);
     }
+    /**
+     * Shows or hides the "all devices" checkbox, which is hidden after construction. While it is
+     * hidden, OK leaves the flag as setApplicaTuttePeriferiche stored it.
+     */
     public void setIconaTuttiVisibile(boolean nuovo)
     {
+        tuttePerifericheBox.setVisible(nuovo);
+        // The BoxLayout has to recompute the stack now that a row appears or disappears.
+        revalidate();
+        repaint();
     }
     
     
@@ -502,16 +519,21 @@
     
     
     /**
-     * Returns whatever setApplicaTuttePeriferiche last stored, or false by default; the panel
-     * itself never changes it.
+     * Returns whatever setApplicaTuttePeriferiche last stored, or false by default. When the
+     * "all devices" checkbox is visible, OK overwrites it with that checkbox's state.
      */
     public boolean getApplicaTuttePeriferiche() 
     {
         return tuttePeriferiche;
     }
+    /**
+     * Stores the flag and preselects the "all devices" checkbox to match, so a previous choice is
+     * shown again when the checkbox is made visible.
+     */
     public void setApplicaTuttePeriferiche(boolean nuovo) 
     {
         this.tuttePeriferiche=nuovo;
+        tuttePerifericheBox.setSelected(nuovo);
     }
     
     
@@ -554,7 +576,8 @@
         setPreferredSize(new java.awt.Dimension(580, 262));
         setRequestFocusEnabled(false);
         // The Y_AXIS BoxLayout stacks children in the order they are added: spacer jPanel1,
-        // separator, question label, separator, checkbox panel jPanel4, then button row jPanel2.
+        // separator, question label, separator, checkbox panel jPanel4, the "all devices"
+        // checkbox, then button row jPanel2.
         setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.Y_AXIS));
 
         jPanel1.setBackground(resourceMap.getColor("Form.background")); // NOI18N
@@ -746,6 +769,26 @@
         jPanel4.add(fusibileBox3);
 
         add(jPanel4);
+
+        // The "all devices" checkbox sits outside jPanel4, so it stays usable in the branches that
+        // hide jPanel4. It reuses the tamperBox resource keys and starts hidden until
+        // setIconaTuttiVisibile(true) is called; its text is set by the constructor.
+        tuttePerifericheBox = new javax.swing.JCheckBox();
+        tuttePerifericheBox.setBackground(resourceMap.getColor("tamperBox.background")); // NOI18N
+        tuttePerifericheBox.setFont(resourceMap.getFont("tamperBox.font")); // NOI18N
+        tuttePerifericheBox.setForeground(resourceMap.getColor("tamperBox.foreground")); // NOI18N
+        tuttePerifericheBox.setIcon(resourceMap.getIcon("tamperBox.icon")); // NOI18N
+        tuttePerifericheBox.setMargin(new java.awt.Insets(5, 30, 5, 2));
+        tuttePerifericheBox.setMaximumSize(new java.awt.Dimension(400, 30));
+        tuttePerifericheBox.setMinimumSize(new java.awt.Dimension(0, 0));
+        tuttePerifericheBox.setName("tuttePerifericheBox"); // NOI18N
+        tuttePerifericheBox.setPreferredSize(new java.awt.Dimension(400, 30));
+        tuttePerifericheBox.setAlignmentX(java.awt.Component.CENTER_ALIGNMENT);
+        tuttePerifericheBox.setPressedIcon(resourceMap.getIcon("tamperBox.pressedIcon")); // NOI18N
+        tuttePerifericheBox.setRolloverIcon(resourceMap.getIcon("tamperBox.rolloverIcon")); // NOI18N
+        tuttePerifericheBox.setSelectedIcon(resourceMap.getIcon("tamperBox.selectedIcon")); // NOI18N
+        tuttePerifericheBox.setVisible(false);
+        add(tuttePerifericheBox);
 
         jPanel2.setBackground(resourceMap.getColor("Form.background")); // NOI18N
         jPanel2.setMinimumSize(new java.awt.Dimension(0, 25));
@@ -822,6 +865,11 @@
         if (fusibileBox3.isSelected()) 
             this.escludiFusibile4=true;
         
+        // The "all devices" choice is taken only from a visible checkbox. Unlike the service flags
+        // it follows the box both ways, so unchecking it clears a value preset by the caller.
+        if (tuttePerifericheBox.isVisible())
+            this.tuttePeriferiche=tuttePerifericheBox.isSelected();
+        
         // All flags are set before the event fires, so a listener can read them through the
         // getters inside actionPerformed. The command is "Escludi_periferica" in exclusion mode
         // and "Includi_periferica" otherwise, with this panel as source and id 0.
@@ -867,8 +915,8 @@
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
     /**
-     * Container of every checkbox. Hiding it hides them all at once, as the class "7"/"8" branch
-     * and the class-"2" ID "0" branch do.
+     * Container of every service checkbox. Hiding it hides them all at once, as the class "7"/"8"
+     * branch and the class-"2" ID "0" branch do; the "all devices" checkbox is outside it.
      */
     private javax.swing.JPanel jPanel4;
     private javax.swing.JSeparator jSeparator1;
@@ -876,6 +924,10 @@
     private javax.swing.JCheckBox reteBox;
     private javax.swing.JCheckBox tamperBox;
     private javax.swing.JCheckBox tamperSWBox;
+    /**
+     * "All devices" checkbox, hidden unless setIconaTuttiVisibile shows it.
+     */
+    private javax.swing.JCheckBox tuttePerifericheBox;
     // End of variables declaration//GEN-END:variables
     
 }
